On the member management screen, the role and login-time filter gives no sign that it is active. The filter icon looks the same either way, and the picker always opens on its first entries, so confirming it unchanged silently drops the filter. An admin can easily take a filtered list for the full membership.

The icon should turn theme blue while either filter is set, and the picker should open on the current choice. Long-pressing the icon should clear both filters, reload the list and show a short confirmation. With no filter set, a long press should change nothing.

The filter state on this screen lives in two nullable strings, mRoleId and mTime. The picker's callback writes both, resets mMemberPage to 1 and calls getMemberList when mServer has a server_id. Nothing in that callback changes a view, so once the picker closes, the img_filter icon looks exactly as it did before. The only trace of the filter is the shorter list itself, and a short list is also what a small server looks like.

The second half of the problem is in the builder chain. It sets colours and then calls build, but it never says which entries should be selected. The picker library starts at index 0 in each column by default, and 全部 is the first entry in weeks. Opening the picker to check the current filter therefore shows 全部 whatever is in force, and pressing confirm applies that.

A concrete case makes this clear. Suppose names holds null, "admin" and "guest", and the user picks the second time entry together with "guest". The callback receives options1 = 1 and option2 = 2, so mRoleId becomes "guest" and mTime becomes "1". If the user opens the picker again and confirms without scrolling, the callback receives 0 and 0 today, and both fields go back to null. With the new preselection, timeIndex is 1 and roleIndex is 2, so the same confirmation yields "guest" and "1" again.

To preselect, I derive the indexes from the stored values instead of remembering the last option1 and option2 in extra fields. The role list comes from mServer, which can probably be replaced while the screen is open, so a remembered position could end up pointing at a different role. Looking up mRoleId with names.indexOf follows the role by name even if the order changes. For time, the stored string is the index itself, because the callback stores "$options1", so toIntOrNull turns it back and a null mTime becomes 0.

The lookup has two edge cases. When mRoleId is null, indexOf should find the null that stands for 全部 at index 0 of names; I believe that is how the list is filled, and even if no null were there, the fallback would give the same index. When the filtered role is no longer in the list, indexOf returns -1, and coerceAtLeast(0) turns that into 0. The picker then opens on 全部 for the role while the old role filter still applies until the user confirms. The icon stays blue during that time, which is right, because the query is still filtered.

Preselection has a cost that I want to offset. Today, opening the picker and confirming is a quick, if accidental, way to clear everything. Once the picker opens on the current choice, clearing means scrolling both columns back to 全部. That is why I add a long press on the icon that clears both filters in one step. A separate clear button would need a layout change, whereas the icon is already there. Since a long press is not easy to discover, the picker remains the obvious route, and a short toast confirms what the long press has done.

The long-press listener returns false when mRoleId and mTime are both null. Android then does not treat the press as consumed, so releasing the icon should still deliver the ordinary click and open the picker, provided that setOnOneClick rests on a normal click listener, as it probably does. When a filter is set, the listener returns true, so the same press does not also open the picker.

Clearing and choosing now need the same sequence: store both values, refresh the icon, go back to page 1 and query. I put that in applyFilter and let the picker callback call it, because a second copy could easily forget the icon or the page reset. The query takes the same arguments in the same order as the callback does now, including the current search text, so clearing the filters does not clear a search. If there is no server_id, the values and the icon still change but no request goes out, which matches what the callback does with the two fields today.

For the icon I use setColorFilter with theme_blue, the colour the picker already uses for its divider, and clearColorFilter to return to the normal look. This needs no new drawable and no new import. Both fields start as null, so the untinted icon is correct when the screen opens. CommunityManagerActivity starts this screen through startActivity, and that call is unaffected.

A test should set mRoleId and mTime through the picker callback and check the arguments of the resulting query, with page 1 and the search text kept. It should then reopen the picker and confirm at once, expecting the same two values. A long press should leave both fields null and send one page-1 query, while a long press with no filter should send none. A role missing from the list should open the picker at index 0 without a crash.

@@ -225,6 +225,14 @@
             }
         }
 
+        // A long press clears both filters at once. Without a filter it is not consumed, so the
+        // press still counts as an ordinary click.
+        findViewById<ImageView>(R.id.img_filter).setOnLongClickListener {
+            if (!hasFilter()) return@setOnLongClickListener false
+            applyFilter(null, null)
+            ToastUtils.showShort("已清除筛选条件")
+            true
+        }
         findViewById<ImageView>(R.id.img_filter).setOnOneClick {
             showPickerView()
         }
@@ -232,6 +240,37 @@
 
     internal var mRoleId: String? = null
     internal var mTime: String? = null
+
+    private fun hasFilter() = mRoleId != null || mTime != null
+
+    /**
+     * Stores both filter values, updates the filter icon and reloads the list from page 1. A null
+     * value switches that filter off.
+     */
+    private fun applyFilter(roleId: String?, time: String?) {
+        mRoleId = roleId
+        mTime = time
+        updateFilterIcon()
+        mMemberPage = 1
+        mServer?.server_id?.apply {
+            mMemberViewModel.getMemberList(
+                this,
+                findViewById<EditText>(R.id.community_member_manager_edit_search).text.toString(),
+                mMemberPage,
+                mRoleId,
+                mTime
+            )
+        }
+    }
+
+    private fun updateFilterIcon() {
+        val icon = findViewById<ImageView>(R.id.img_filter)
+        if (hasFilter()) {
+            icon.setColorFilter(resources.getColor(R.color.theme_blue))
+        } else {
+            icon.clearColorFilter()
+        }
+    }
 
     /**
      * Builds a two-level picker: the first column is the login-time choice and the second is the
@@ -253,32 +292,18 @@
         }
         // Its three entries map to picker indexes 0, 1 and 2.
         val weeks = arrayListOf("全部", "最近7未天登录", "最近30天未登录")
+        // The picker opens on the filter in force. A role that is no longer in the list falls back
+        // to index 0.
+        val timeIndex = mTime?.toIntOrNull() ?: 0
+        val roleIndex = names.indexOf(mRoleId).coerceAtLeast(0)
         val pvOptions =
             OptionsPickerBuilder(
                 this@MemberManagerActivity,
                 // options1 is the login time filter, option2 the role
                 OnOptionsSelectListener { options1: Int, option2, options3, v ->
-                    mRoleId = names[option2]
                     // Index 0 clears the time filter; any other index is sent as its own number,
                     // so the third entry gives mTime "2".
-                    if (options1 == 0) {
-                        mTime = null
-                    } else {
-                        mTime = "$options1"
-                    }
-
-                    mMemberPage = 1
-
-                    mServer?.server_id?.apply {
-                        mMemberViewModel.getMemberList(
-                            this,
-                            findViewById<EditText>(R.id.community_member_manager_edit_search).text.toString(),
-                            mMemberPage,
-                            mRoleId,
-                            mTime
-                        )
-                    }
-
+                    applyFilter(names[option2], if (options1 == 0) null else "$options1")
                 }
             )
                 .setBgColor(resources.getColor(R.color.dialog_bg_color))
@@ -288,6 +313,7 @@
                 .setTextColorCenter(resources.getColor(R.color.white))
                 .setTextColorOut(resources.getColor(R.color.text_color))
                 .setSubmitColor(Color.parseColor("#ffffff"))
+                .setSelectOptions(timeIndex, roleIndex)
                 .build<String>()
         // Each of the three first-column entries gets the same role list as its second column, so
         // the same role list shows whatever time entry is chosen.
